The factory always takes the controller's Context from the context provider fixed at creation. A caller that needs a controller bound to a specific context, such as the screen it will show in, has to build a whole second factory with seventeen identical providers. I want to ask the existing factory for a controller with a context passed in. Everything else should be resolved exactly as get() resolves it today.

Today get() builds a NativeAdController from eighteen providers. Thirteen are resolved with get() at the call, including contextProvider.get() in the sixteenth argument. The five adapter, delegate, instream and template providers are wrapped with LazyProviders.lazy. The only way to change which Context a controller receives is to change the provider passed to create. So a caller holding a particular context has to rebuild the factory from all eighteen providers just to swap one of them. That is a real gap for a controller that probably renders views and should use the context it will show in.

I will add a public get(Context) overload next to get(). It returns a NativeAdController typed as such, since callers asking for a specific context want the concrete controller back rather than Object. Both methods build the controller in one private helper so there is a single argument list. I considered a method that returns a copy of the factory with a different context provider, but that still means a new object per context and a Provider2 wrapper around a plain value. I do not know Provider2's shape well enough to build one here. Passing the value straight through is simpler and needs nothing from outside the file.

One subtlety is resolution order. Providers may have side effects or depend on one another, so the helper must not resolve the context before the other arguments. The helper therefore takes a Context that may be null. In the sixteenth argument it uses that context when it is non-null and otherwise calls contextProvider.get() at the same position as before. get() calls the helper with null, so its provider calls, their order and its Object return type stay as they are. The lazy wrapping of the five providers is untouched in both paths.

The edge case is get(null). Rather than throw, it falls back to the context provider and so behaves exactly like get(). I document that in the method comment. When a non-null context is given, contextProvider is not asked at all, which matters if that provider is expensive or scoped. The class comment currently says each get() asks the providers again and that thirteen dependencies are resolved inside the call. With a caller-supplied context that becomes twelve, so that comment needs a sentence about the overload.

For example, with a factory whose context provider yields an application context A, get() still returns a controller built with A and calls the provider once, as now. get(B) for some activity context B returns a controller built with B, and the context provider is never called. get(null) returns a controller built with A. A test should pin all three cases. It should check that get() and get(null) consult the context provider once, that get(B) never does, and that the lazy providers are not resolved by either method.

@@ -2,7 +2,9 @@
  * Provider that builds a new NativeAdController on each get() from eighteen injected providers. It
  * stores providers, not values, so each get() asks the providers again. Thirteen dependencies are
  * resolved with get() inside the call. The five adapter, delegate, instream and template providers
- * are passed wrapped with LazyProviders.lazy instead of being resolved there.
+ * are passed wrapped with LazyProviders.lazy instead of being resolved there. get(Context) builds
+ * the same controller but uses the given context, so the context provider is not asked; a null
+ * context falls back to the provider as in get().
  */
 package app.ads2;
 
@@ -123,6 +125,23 @@
 
   @Override
   public final Object get() {
+    return newController(null);
+  }
+
+  /**
+   * Builds a controller like get(), but with the given context in place of the one from the
+   * context provider. The other dependencies are resolved in the same order as in get(). A null
+   * context falls back to the context provider.
+   */
+  public final NativeAdController get(Context context) {
+    return newController(context);
+  }
+
+  /**
+   * Builds one controller. A non-null context is used as given; otherwise the context provider is
+   * asked at the same position as the other providers.
+   */
+  private NativeAdController newController(Context context) {
     return new NativeAdController(
         this.componentHolderProvider.get(),
         this.executorProvider.get(),
@@ -139,7 +158,7 @@
         this.toggleControllerProvider.get(),
         this.adConfigProvider.get(),
         this.versionInfoProvider.get(),
-        this.contextProvider.get(),
+        context != null ? context : this.contextProvider.get(),
         this.mediaContentProvider.get(),
         this.callbackRegistryProvider.get());
   }
